The reminder test says it sets and cancels alarms, but it only checks that a system alarm is set. Nothing checks that removing a reminder cancels the pending alarm, or that a refused reminder schedules nothing. A reminder that still fires after removal would pass today.

In the schedule test, confirming the alarm dialog is checked with a non-null `getNextScheduledAlarm()`, a set-alarm cache size of 1 and the active drawable. The second tap on `remind` is then checked only through the cache size dropping to 0 and the icon going back to `a_img_alarm_pasif`. The AlarmManager that was asserted on a few lines earlier is never looked at again. So if the removal path cleared the preference cache and swapped the icon but never cancelled the `PendingIntent`, the test would still pass, and the user would get a notification for a programme they had removed. The test's own name, `scheduleMarksNowAndRemindSetsAndCancelsAlarms`, promises more than it checks.

The refused case has the same gap. The "soon" `AlarmDialog` confirms a start time 60000 ms ahead, and only the toast text "Şu Andan Öncesine Alarm Kurulamaz" is asserted. A dialog that showed the toast and scheduled the alarm anyway would not be caught.

I use the shadow of the same `alarms` service that the test already reads. After the set step I also require exactly one scheduled alarm through `getScheduledAlarms().size()`, not just a non-null next alarm, so that a double schedule would fail. After the removal tap I require `getNextScheduledAlarm()` to be null and the scheduled list to be empty. After the refused confirm I require no pending alarm and a set-alarm cache still at 0. Asserting on the system service is better than adding more cache checks, because the cache is exactly what the removal path already updates, while the AlarmManager is what actually fires.

For example, take a removal that only clears the cache. Today the second tap gives a cache size of 0 and the passive icon, and the test passes. With the new checks, `getNextScheduledAlarm()` is still non-null and the test fails. On the refusal, if the dialog also scheduled the alarm, the new null check fails where the toast check alone passed. No existing assertion is loosened or removed. The removal comment gains the cancelled alarm, the set-step checks gain a comment on the exact count, and the refusal checks gain a comment of their own.

@@ -179,12 +179,16 @@
         Dialog alarm = ShadowDialog.getLatestDialog();
         alarm.findViewById(R.id.tvSetAlarm).performClick();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one system alarm is pending, so a reminder scheduled twice would be caught.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(1, GlobalMethods.getSettedAlarm(context).getSize());
         assertEquals(R.drawable.a_img_alarm_aktif, shadowOf(remind.getDrawable()).getCreatedFromResId());
-        // A second tap on a set reminder removes it with no dialog step: the cache drops to zero
-        // and the icon returns to passive.
+        // A second tap on a set reminder removes it with no dialog step: the system alarm is
+        // cancelled, the cache drops to zero and the icon returns to passive.
         remind.performClick();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, GlobalMethods.getSettedAlarm(context).getSize());
         assertEquals(R.drawable.a_img_alarm_pasif, shadowOf(remind.getDrawable()).getCreatedFromResId());
 
@@ -196,6 +200,10 @@
         soon.showDialog();
         soon.findViewById(R.id.tvSetAlarm).performClick();
         assertEquals("Şu Andan Öncesine Alarm Kurulamaz", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal must schedule and record nothing: the earlier reminder was cancelled, so no
+        // system alarm may be pending and the set-alarm cache must still be empty.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, GlobalMethods.getSettedAlarm(context).getSize());
     }
 
     @Test
